When the second video service answers with an HTTP error status, the reason it sends in the reply body is lost, and the caller gets an error whose code and description are both null. The service's own code and description should reach the caller in that case too, so the app can say why a video is unavailable. Successful replies and failed connections should behave as they do now.

The request to the second service ends in `execute().body()`. Retrofit fills `body()` only for a 2xx status. For any other status it returns null from `body()` and keeps the content in `errorBody()`, which this code never reads. The failure branch then builds `ApiError(okkoVideo?.error?.code, okkoVideo?.error?.desc)` from a null response, so both values are null. A refusal that the service explains therefore looks the same as a lost connection, where the `IOException` handler also yields null.

I want to solve this where the request is made, because the HTTP response is still available there. The failure branch already passes on whatever `error` holds, so it needs no new logic if the request function returns a filled `OkkoVideoResponse`. Putting the HTTP status into `ApiError` would be an alternative, but it would mix transport statuses with the service's own codes, and callers could not tell them apart. The error body should be read with Gson into the same response class, on the assumption that the service uses the same JSON shape for errors under every status. That is probably so, but it has to be checked against the service, as does whether the service generator configures Gson in a way that matters for this class.

Take a 403 reply whose body holds an error with code 12 and description "Not available". Today `body()` is null, and the caller receives an empty URL, provider 100 and an `ApiError` with two nulls. With the new reading, the URL and provider are the same, but the `ApiError` carries 12 and "Not available". For a 502 reply with an HTML page, Gson throws `JsonSyntaxException`. I catch it, print the stack trace as the neighbouring handler does and return null, so the caller still gets two nulls.

Two other bodies need care. Gson returns null for an empty body, which again leads to today's result. A body that parses but has no `error` must not be passed on, because a source inside it could probably be taken for a playable video despite the error status. I therefore keep the parsed object only if its `error` is not null. Reading the error body can itself throw an `IOException`, so that read belongs inside the existing `try`. The comment in the failure branch says both fields are null if the call itself failed, which is too loose once HTTP error replies can supply them, so it has to be reworded.

Tests should pin down a non-2xx reply with a readable error, one with HTML, one with an empty body and one with data but no error. Only the first should give a non-null code and description. A 2xx reply should still return exactly what `body()` holds, and a dropped connection should still give two nulls.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
@@ -80,8 +81,9 @@
             } else {
                 Log.d("RuVideoApi", "Result -- data: provider = " + okkoVideo?.data?.provider + ", source = " + okkoVideo?.data?.source + "," + "error: code = " + okkoVideo?.error?.code + ", description = " + okkoVideo?.error?.desc)
                 // Failure returns a VideoUrl with an empty URL, provider 100 and the service's
-                // error code and description instead of null. If the call itself failed, both
-                // error fields are null.
+                // error code and description instead of null. They are taken from a reply with an
+                // HTTP error status too. Both are null when there was no reply or it held no
+                // readable error.
                 IVideoApi.VideoUrl("", 100, ApiError(okkoVideo?.error?.code, okkoVideo?.error?.desc))
             }
         } else {
@@ -130,8 +132,25 @@
         // The phone is taken from the current user info, or is an empty string when there is no
         // manager, no user info or no number.
         val phone = am.provideAccountManager()?.userInfo?.value?.phoneNumber ?: ""
-        okkoVideoService.getOkkoVideo(OkkoRequest(phone, matchId)).execute().body()
+        val response = okkoVideoService.getOkkoVideo(OkkoRequest(phone, matchId)).execute()
+        // Retrofit leaves body() null for a non-2xx status and keeps the content in errorBody().
+        if (response.isSuccessful)
+            response.body()
+        else
+            parseErrorReply(response.errorBody()?.string())
     } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Reads the body of a second service reply with an HTTP error status. Only a body that
+     * carries the service's own error is used; an empty, malformed or error-free body gives
+     * null, the same as a failed call.
+     */
+    private fun parseErrorReply(json: String?): OkkoVideoResponse? = try {
+        Gson().fromJson(json, OkkoVideoResponse::class.java)?.takeIf { it.error != null }
+    } catch (e: JsonSyntaxException) {
         e.printStackTrace()
         null
     }
